A daily schedule whose start time is skipped by the switch to daylight saving time gets a different next start depending on when it is asked. Checked the evening before, it returns a wrong hour on the changeover day; checked that day, it returns the day after. Both checks should agree, at the configured time.

After the start time is set on today's date, the code compares `hour` with the calendar's hour of day. If the calendar comes out later, today has no such hour, so the run goes to the next day and the hour is set again. The comment there says the opposite, that the calendar's hour comes out lower. The second shift, taken when `stime < dnow`, adds a day and reads the time straight away, without asking whether that new day has the hour.

Take a 2:30 start in New York, where 2:00 to 3:00 does not exist on 10 March 2024. With `now` at 00:30 on 10 March, the first check fires and the start is 11 March, 2:30. With `now` at 22:00 on 9 March, today's 2:30 has passed, the day is added, and the calendar can only land beside the gap, at 1:30 or 3:30 on 10 March depending on how it resolves the missing time. With the hour checked after the shift, that call also gives 11 March, 2:30.

I keep the existing rule that a day lacking the hour is passed over. Running at the neighbouring hour would save a backup on the changeover day, but it would change what the first check already decides. The new comparison is for inequality, because `add` may resolve to either side of the gap. I do not set the hour unconditionally after `add`: on the autumn day when an hour occurs twice, that could select the other occurrence and move a start that is fine today. The minute is restored as well, since not every zone shifts by a whole hour.

On other days the hour matches after the shift and the start is unchanged. In the affected case the stop time and date string follow the corrected start. A test should pin both New York calls to the same start, plus an ordinary 21:00 schedule checked at 22:00 giving 21:00 the next day.

@@ -174,8 +174,9 @@
 		cal1.set(Calendar.SECOND, 0);
 		cal1.set(Calendar.MILLISECOND, 0);
 		
-		// When the calendar's hour of day comes out lower than the requested hour, the run moves
-		// to the next day and the hour is set again.
+		// When the requested hour is skipped today by a daylight saving change, the calendar's hour
+		// of day comes out higher than the requested hour. The run then moves to the next day and
+		// the hour is set again.
 		if (hour < cal1.get(Calendar.HOUR_OF_DAY))
 		{
 			cal1.add(Calendar.DATE, 1);
@@ -192,6 +193,15 @@
 		if (stime < dnow)
 		{
 			cal1.add(Calendar.DATE, 1);
+			// The next day may be the one that skips the requested hour. The calendar then lands on
+			// an hour before or after the gap, so the run moves one more day, as it does above.
+			// Example: 2:30 checked on the evening before the change gives 2:30 on the day after it.
+			if (cal1.get(Calendar.HOUR_OF_DAY) != hour)
+			{
+				cal1.add(Calendar.DATE, 1);
+				cal1.set(Calendar.HOUR_OF_DAY, hour);
+				cal1.set(Calendar.MINUTE, minute);
+			}
 			stime = cal1.getTimeInMillis();
 		}
 
